Saving the analysis as HTML writes to exactly the name typed in the save dialog. A user who types "summary" gets a file with no extension, which the browser or desktop does not recognise as a web page. The dialog also lists every file type, so earlier HTML reports are hard to find among other files. The HTML export should offer an HTML filter in the dialog and add ".html" when the typed name has no extension. Names that already carry an extension, including ".htm", should be kept as typed.

Today the action builds a JFileChooser, optionally at the last saved directory, and sets only its title from "Menubar.HtmlFmt". After approval it uses chooser.getSelectedFile() three times as it stands: once to open the FileOutputStream, and once in each of the two error dialogs, for messages 66 and 8. Nothing looks at the name. A bare "summary" picked in /home/u therefore becomes /home/u/summary, a file with no extension, even though its content is an HTML report. The header comment also promises that the content goes to "the chosen file", and that is literally what happens.

I want two things that both come from the file's one job of producing an HTML file. The first is a filter on the chooser that shows directories plus names ending in ".html" or ".htm" in any letter case. The second is a resolved target that adds ".html" when the typed name has no extension. The filter's description reuses the same resource string as the dialog title. That adds no new user-visible text, and it is probably a label like "HTML format". setFileFilter adds the filter and selects it, but the accept-all filter stays available, so users can still browse everything.

For the extension rule I considered adding ".html" whenever the name does not already end in ".html" or ".htm". I rejected that because it would turn a deliberate "report.txt" into "report.txt.html". The rule is instead: if the name's last dot is at a position greater than zero, keep the name as typed; otherwise append ".html". This respects any explicit extension and fixes only the common case of a bare name.

Some edge cases follow from that test. A name starting with a dot, such as ".profile", has lastIndexOf('.') equal to 0, so it becomes ".profile.html". That seems right, since such a name has no real extension. "report." keeps its trailing dot because the dot's index is greater than zero. "Summary.HTML" is left alone by the resolver and is also accepted by the filter, because the filter lowercases the name with Locale.ENGLISH before comparing. That avoids surprises under locales with unusual case mapping, and the display language here comes from DspLanguage.GetLocale(). The filter's accept method must return true for directories, or the user could not navigate.

Some examples. For "summary" in /home/u, the current code writes /home/u/summary, and the new code writes /home/u/summary.html. For "summary.htm", both write /home/u/summary.htm. For "notes.txt", both write notes.txt.

Once the target can differ from the selection, every later use of the selection must switch to it. The FileOutputStream opens the resolved target. Both error dialogs report the resolved target's absolute path too, since a message naming "summary" when "summary.html" failed to open would mislead. The history still stores chooser.getCurrentDirectory(), which is the resolved file's parent, so that line needs no change. An existing "summary.html" is still overwritten without asking, exactly as the present code overwrites any selected file. I leave that alone because it is a separate question.

The helpers become two private static methods next to the constructor, IsHtmlName and WithHtmlExtension, written in the file's own declaration style with a_ parameter names. The filter is an anonymous javax.swing.filechooser.FileFilter, which needs imports for it, java.io.File and java.util.Locale. The constructor signature used by WitnessMenuBar, new SaveAsHTMLActionListener(this), does not change. The header comment needs a correction so that it says ".html" is appended to a name without an extension. The comments about messages 66 and 8 remain true.

A test should pin down the resolver on "summary", "summary.htm", "Summary.HTML", "notes.txt", ".profile" and "report.", checking the outputs given above. It should also check that the filter accepts a directory and "x.HTM" but rejects "x.csv".

@@ -2,21 +2,25 @@
  * Exports the current analysis as an HTML report through the same steps as the CSV export. A save
  * dialog opens at the last saved directory, and the model, summary table and sheet data go into a
  * ReportRequestContainer. SaveAsReport renders the HTML entry, and its content is written to the
- * chosen file. The output is always UTF-8, whatever the display language. Write failures show an
+ * chosen file, with .html appended when its name has no extension. The output is always UTF-8,
+ * whatever the display language. Write failures show an
  * error and skip the history update; success stores the directory and shows a confirmation.
  */
 package witness.awt.WitnessMenuBar;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +53,31 @@
 		menubar = a_menubar;
 	}
 
+	/*
+	 * True when the name ends in .html or .htm, in any letter case.
+	 */
+	private static boolean //
+	IsHtmlName(
+		String a_name
+	)
+	{
+		String lower = a_name.toLowerCase(Locale.ENGLISH);
+		return lower.endsWith(".html") || lower.endsWith(".htm");
+	}
+
+	/*
+	 * Appends .html when the chosen name has no extension of its own.
+	 */
+	private static File //
+	WithHtmlExtension(
+		File a_file
+	)
+	{
+		if (a_file.getName().lastIndexOf('.') > 0)
+			return a_file;
+		return new File(a_file.getPath() + ".html");
+	}
+
 	public void //
 	actionPerformed(
 		ActionEvent e
@@ -69,12 +98,28 @@
 		}
 		
         chooser.setDialogTitle(AppResourceBundle.getString("Menubar.HtmlFmt"));
+        // Directories stay visible so the user can navigate; the accept-all filter remains choosable.
+        chooser.setFileFilter(new FileFilter()
+        {
+            public boolean accept(File f)
+            {
+                return f.isDirectory() || IsHtmlName(f.getName());
+            }
+
+            public String getDescription()
+            {
+                return AppResourceBundle.getString("Menubar.HtmlFmt");
+            }
+        });
 
         int retval = chooser.showSaveDialog(menubar.GetParent());
 
         // Anything but approval ends the action with no report built.
         if (retval != JFileChooser.APPROVE_OPTION)
             return;
+
+		// The report goes to the chosen name, with .html appended when it has no extension.
+		File target = WithHtmlExtension(chooser.getSelectedFile());
 
 		ReportRequestContainer	request;
 		ReportFiles				rfs;
@@ -122,7 +167,7 @@
 		{
  			// The encoding is fixed to UTF-8, unlike the CSV export's language-dependent choice.
  			out = new OutputStreamWriter(
-							new FileOutputStream(chooser.getSelectedFile()),
+							new FileOutputStream(target),
 							"UTF-8");
             try
             {
@@ -140,7 +185,7 @@
             // history is not updated.
             JOptionPane.showMessageDialog(menubar.GetParent(),
                                           DspLanguage.GetMsgString( 66,
-                                          						chooser.getSelectedFile().getAbsolutePath()
+                                          						target.getAbsolutePath()
 											 ),
                                           "Save", JOptionPane.ERROR_MESSAGE);
             return;
@@ -150,7 +195,7 @@
             // Other I/O errors during the write or close show message 8 with the path.
             JOptionPane.showMessageDialog(menubar.GetParent(),
                                           DspLanguage.GetMsgString( 8,
-                                          						chooser.getSelectedFile().getAbsolutePath()
+                                          						target.getAbsolutePath()
 											 ),
                                           "Save", JOptionPane.ERROR_MESSAGE);
             return;
